The tips screen shows a device's guide one picture at a time, but nothing tells the user which step they are on or how many steps remain. For the older users this screen is for, that makes long guides confusing. Each tip should be headed with its step number and the total, such as "第3步（共13步）", from the first page onwards.

The button labels have a related gap. They are only set after the user changes page, so the opening page shows the layout's default labels. A one-step guide never shows "结束" at all.

The screen pairs a ViewPager of step images with a TextView holding the tip for the current step. The text shown in mTipString is always the bare tip string. initData sets it with mTipString.setText(mTips[0]), and the page listener's onPageSelected sets it with mTipString.setText(mTips[position]). Nowhere on the screen is the position or the page count shown to the user. The user sees a picture, a tip and two buttons, and has no idea whether the guide has three steps or thirteen.

The data is all there already. The adapter's getCount returns mImgs.length, and the listener already works with the position as a zero-based index. So the missing piece is purely in presentation: turning position and mImgs.length into a human-readable "step x of y" heading. I use mImgs.length for the total, not mTips.length, because that is the number of pages the pager actually has. The field comment on mTips already warns that it must be at least as long as mImgs.

The second gap sits right next to the first. The button relabelling lives only inside onPageSelected. initData's own comment notes that ViewPager does not report the initial page through onPageSelected. So on opening, the previous button does not say "已经是第一页", and both buttons keep whatever text the layout gives them until the user moves to another page.

Worse, a guide with exactly one image never fires onPageSelected at all, because there is nowhere to move to. Its next button can never say "结束", even though clicking it does finish the activity: nextSetp compares mCurrentPageIndex with mImgs.length - 1, which is 0.

A step counter that appears on page 0 but with labels that do not is inconsistent, so I want both shown through one path.

The approach is a single method, showStep(position), that renders everything that depends on the current step. It sets the tip text, now with the heading, and sets both button labels. initData calls showStep(0) where it used to set only the first tip. onPageSelected keeps its assignment to mCurrentPageIndex and then delegates to showStep(position).

This removes the duplicated tip-setting and guarantees that the first page and every later page are drawn by the same code. The heading text itself comes from a small helper, buildStepText, so the formatting is kept apart from the label logic.

I considered putting the counter into the mobile-name TextView instead of the tip. That view is set once in initData from the intent extra, and it reads as a title. Mixing a changing counter into it would mean rebuilding the device name on every page. The tip view already changes on every page, so the heading belongs there, on its own line above the tip.

I also considered setting the activity title through setTitle. Whether an action bar is visible depends on the theme, though, and the counter would then live away from the content it describes. Adding a new TextView to the layout would need a new view id and a new binding, which touches more than this screen's logic. The tip view is bound and visible already.

For the labels, the original if / else-if / else chain gives page 0 priority. A one-page guide would therefore get "下一页" on its next button even though it is also the last page. I split this into two independent checks. The previous button shows "已经是第一页" when position is 0 and "上一页" otherwise. The next button shows "结束" when position equals mImgs.length - 1 and "下一页" otherwise.

For guides with two or more pages, this gives exactly what the old chain gave:
- On page 0: "已经是第一页" and "下一页".
- On the last page: "上一页" and "结束".
- On any page in between: "上一页" and "下一页".

Only the one-page case differs, and it now shows both "已经是第一页" and "结束", which matches what the buttons actually do there.

Take a guide of thirteen images. Today, swiping to position 2 shows only mTips[2] in the tip view. With the change it shows "第3步（共13步）" on the first line and mTips[2] below it. On opening, the current code shows mTips[0] with the layout's default button texts. The new code shows "第1步（共13步）" over mTips[0], with "已经是第一页" on the previous button and "下一页" on the next. At position 12 the heading reads "第13步（共13步）" and the next button reads "结束", as before. The heading's number is position + 1, so it never shows a zero.

The label checks in showStep compare the position argument, not mCurrentPageIndex. In onPageSelected the two are equal, because the listener assigns mCurrentPageIndex = position before calling showStep. In initData, showStep(0) runs while mCurrentPageIndex still holds its initial 0. So nothing changes for the button handlers. They still step from mCurrentPageIndex, which the listener keeps rewriting in onPageScrolled and onPageSelected exactly as before. The pre-increment in nextSetp also still means the index is up to date when onPageSelected fires.

The bounds behaviour is unchanged too. buildStepText reads mTips[position] just as the old line did. A tips array shorter than mImgs still throws ArrayIndexOutOfBoundsException on the first page that has no tip, so the field comment on mTips stays true. The initial call reads mTips[0] as before.

The default branch of getMobileName leaves both arrays unassigned. That path already fails when the adapter asks for mImgs.length, before showStep is ever reached, so I am not touching it here.

The heading is built from string literals in the same style as the file's existing button labels, which are inline Chinese strings rather than resources. I use a StringBuilder, which needs no import. The newline between heading and tip relies only on the TextView showing more than one line. The tip view almost certainly does, since tips are sentences. I will still check on a small screen that the extra line does not push the buttons off.

Some comments become stale and need mending:
- The class header comment says the listener relabels the buttons. It should now say that a shared step renderer does this for the first page and for every selection, and that the tip carries a step heading.
- The mImgs field comment should mention that its length is also the total shown in the counter.
- The comment in initData about ViewPager not reporting the first page should now explain the showStep(0) call rather than a bare setText.
- The detailed label comment in onPageSelected moves into showStep, where the labels are now decided, and is rewritten for the split checks.

A test should pin down several things:
- On a thirteen-image guide, the tip view's text starts with "第1步（共13步）" right after creation.
- Moving to position 2 gives "第3步（共13步）" followed by mTips[2].
- At position 12 the next button reads "结束" and the previous button reads "上一页".
- For a one-image guide, both "已经是第一页" and "结束" are shown immediately after creation, without any page change.
- Clicking previous on page 0 still does nothing.
- Clicking next on the last page still finishes the activity.

@@ -3,8 +3,9 @@
  * showing one image per step and a TextView showing the tip for that step. initData picks a Mobile
  * subclass through getMobileName, takes its tip and image arrays, sets the pager adapter and adds
  * a page listener. mCurrentPageIndex is shared state: the listener rewrites it on every scroll and
- * selection, and the two button handlers move the pager from it. The listener also relabels both
- * buttons for the first, middle and last pages.
+ * selection, and the two button handlers move the pager from it. Each step is drawn by showStep,
+ * both for the first page and for every later selection: the tip is headed with the step number
+ * and the total, and both buttons are relabelled for the first, middle and last pages.
  */
 package com.cyvadex.oldman.activity;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.vp_tipsactivity_content)
     ViewPager mViewPager;
     /**
-     * One image resource id per page; its length is the page count the adapter reports and the
-     * last index the buttons compare against.
+     * One image resource id per page; its length is the page count the adapter reports, the
+     * total shown in the step heading, and the last index the buttons compare against.
      */
     private int[] mImgs;
     @BindView(R.id.btn_tipsactivity_previousstep)
@@ -82,9 +83,9 @@
         // set.
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPagerSetPageChangeListener();
-        // ViewPager does not report the initial page through onPageSelected, so the first tip is
-        // shown here directly.
-        mTipString.setText(mTips[0]);
+        // ViewPager does not report the initial page through onPageSelected, so the first step,
+        // with its heading and button labels, is drawn here directly.
+        showStep(0);
     }
 
     /**
@@ -103,20 +104,9 @@
             public void onPageSelected(int position) {
                 //当前页面的总和中的索引
                 mCurrentPageIndex = position;
-                mTipString.setText(mTips[position]);
-                // On page 0 the previous button shows the "already first page" label; on the last
-                // page, mImgs.length - 1, the next button shows "end"; every other page shows
-                // plain previous and next labels.
-                if (mCurrentPageIndex == 0) {
-                    mNextStep.setText("下一页");
-                    mPreviousStep.setText("已经是第一页");
-                } else if (mCurrentPageIndex == mImgs.length - 1) {
-                    mPreviousStep.setText("上一页");
-                    mNextStep.setText("结束");
-                } else {
-                    mPreviousStep.setText("上一页");
-                    mNextStep.setText("下一页");
-                }
+                // The tip, its step heading and both button labels are drawn by the same code as
+                // the first page.
+                showStep(position);
             }
 
             @Override
@@ -124,6 +114,44 @@
 
             }
         });
+    }
+
+    /**
+     * 显示当前步骤
+     * Shows the tip for the given page under a "step x of y" heading and relabels both buttons.
+     * It serves the initial page, which ViewPager never reports through onPageSelected, and every
+     * later selection, so the heading and the labels always match the visible image.
+     */
+    private void showStep(int position) {
+        int lastIndex = mImgs.length - 1;
+        mTipString.setText(buildStepText(position));
+        // On page 0 the previous button shows the "already first page" label; on the last page,
+        // mImgs.length - 1, the next button shows "end". The two checks are separate, so a guide
+        // with a single step shows both at once; every other page shows plain labels.
+        if (position == 0) {
+            mPreviousStep.setText("已经是第一页");
+        } else {
+            mPreviousStep.setText("上一页");
+        }
+        if (position == lastIndex) {
+            mNextStep.setText("结束");
+        } else {
+            mNextStep.setText("下一页");
+        }
+    }
+
+    /**
+     * Builds the text for the tip view: a heading such as "第3步（共13步）" on its own line,
+     * followed by the tip for that page. The step number is position + 1, and the total comes
+     * from mImgs because that is the page count the adapter reports.
+     */
+    private String buildStepText(int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(position + 1).append("步（共")
+                .append(mImgs.length).append("步）");
+        builder.append("\n");
+        builder.append(mTips[position]);
+        return builder.toString();
     }
 
     class MyPagerAdapter extends PagerAdapter {
